PagerIndicator only brings its dots up to date when it is attached or when a page is selected. If the pager's adapter gains or loses pages, or is replaced, the row keeps its old dots. Even a later selection never takes away surplus ones, so two dots can look active. Attaching before the pager has an adapter crashes.

The row should always show one dot per page and follow data changes and adapter swaps. It should be empty while there is no adapter. Attaching another pager should stop it following the earlier one. Every child of the row counts as a dot.

The indicator learns about its pager through a single channel. attachViewPager stores the pager, registers this view as a page-change listener and calls initIndicators once. After that, only onPageSelected leads back into initIndicators. A change in the number of pages is not a page selection, so when the adapter reports new data without the current page moving, nothing in these lines reacts to it.

The second half of the problem is inside initIndicators. It reads the count and loops over 0 until count, and its own comment says that only the first count children are updated. Growing therefore works eventually, at the next selection, but shrinking never does. Children at or past the count are neither restyled nor removed.

An example shows how bad that looks. Take five pages with page 4 selected, so child 4 carries the active drawable. The adapter drops to three pages and the pager settles on page 2. Under the present lines, a selection of 2 gives a count of 3, the loop visits children 0, 1 and 2, and child 2 becomes active. Children 3 and 4 are left as they were, so the row has five dots and two of them look active. With the surplus trimmed first, childCount is 5 and count is 3, two views are removed starting at index 3, and the loop then marks child 2 alone.

The opposite case is quieter. With three pages and page 0 selected, the adapter grows to five and announces it. Today the row stays at three dots until the user moves to another page. If the indicator listens to the adapter, the same pass runs at once with a count of 5, reuses the three children and adds two, and page 0 stays marked because the position comes from the pager's currentItem.

For the data changes I use the adapter's own DataSetObserver mechanism, which PagerAdapter already offers. The alternative would be a public refresh method that callers invoke after changing their data, but that puts the burden on every screen and fails silently whenever one forgets. The pager handles an adapter notification before the registered observers get it, so currentItem should already reflect the new data when my callback reads it. I pass that value straight on. If the pager ever reports a position outside the new count, no dot is marked; I prefer that to marking a page the pager does not claim to be on.

An observer on the adapter alone is not enough, because the pager can be given a different adapter. An observer left on the old one would then listen to something nobody displays. ViewPager has an adapter-change listener for this, and the class already implements the page-change interface directly, so implementing this one the same way fits. When it fires, the observer moves to the new adapter and the dots are rebuilt from the pager's current item.

That makes a missing adapter an ordinary state. Today the count comes from viewPager.adapter!!.count, so attaching to a pager without an adapter throws. Once the indicator can hear an adapter arrive, throwing makes no sense: no adapter simply means zero pages. The count becomes 0, the row is emptied, and the dots appear when the adapter is set. The same path covers an adapter that is later set to null. Callers that attach too early will notice this as a crash that turns into an empty row.

Registrations now need to be undone as well. The present attachViewPager adds this view as a listener every time and never removes it, so after a move from one pager to another, selections in the first one still reach the indicator. With a data observer this also becomes a hard failure, because registering the same observer twice on one adapter throws. So attaching first releases the previous pager: both listeners come off it and the observer leaves its adapter. Attaching the same pager twice then ends with exactly one set of registrations.

To know what to release, I keep private nullable references to the attached pager and the observed adapter. The existing viewPager property is a poor source for this. It is lateinit, so reading it before the first attach throws, and it is publicly settable, so it may not hold the pager this view actually registered with. Remembering the adapter matters too, since by the time the adapter-change callback runs the pager already returns the new one. I leave the viewPager property itself as it is, since other code may use it.

Trimming has one effect that reaches beyond adapters. Children placed in the row by a layout are already restyled as dots when their index is below the count, but those past it survive today. They will now be removed. I think that is the only consistent reading, because the row cannot show one dot per page and keep extra children as well. Trying to remember which views the indicator created would blur the reuse that the pass relies on.

I considered clearing the row and rebuilding it on each change, which would make trimming unnecessary. But the same pass runs on every page selection, and recreating all views for each swipe wastes work the present code avoids by reusing children. Removing only the tail keeps that property, and when the count is unchanged the extra step does nothing. As for lifetime, the adapter is already tied to its pager while in use, and the pager holds this view as a listener, so the observer should not keep the indicator alive in any new way.

Tests should pin down the number of children and which one has the active background. Useful cases are growing from three to five pages without a selection, shrinking from five to three with the last page selected, swapping adapters and then notifying through the old one, attaching before an adapter exists and setting it afterwards, attaching the same pager twice, and moving to a second pager and then selecting a page in the first. In that last case the row must not react.

@@ -1,24 +1,28 @@
 /*
  * Row of dot views that tracks a ViewPager's pages and marks the current one. Dot size, spacing
  * and the two colours come from XML attributes and are applied to two oval drawables during
- * construction. attachViewPager registers this view as the pager's page-change listener and then
- * builds the dots. Each later page selection repeats the same pass, which reuses existing child
- * views, adds any that are missing and gives the selected dot the active drawable.
+ * construction. attachViewPager lets go of any earlier pager, registers this view as the new
+ * pager's page-change and adapter-change listener and then builds the dots. Each later page
+ * selection, data change in the adapter or swap of the adapter repeats the same pass, which
+ * removes child views beyond the page count, reuses the remaining ones, adds any that are
+ * missing and gives the selected dot the active drawable.
  */
 package com.jalsanix.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
-class PagerIndicator(val mContext: Context, val attrs: AttributeSet) : LinearLayout(mContext, attrs, 0), ViewPager.OnPageChangeListener {
+class PagerIndicator(val mContext: Context, val attrs: AttributeSet) : LinearLayout(mContext, attrs, 0), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     lateinit var viewPager: ViewPager
 
@@ -39,6 +43,18 @@
     private val noSelectionDrawable = ShapeDrawable(OvalShape())
     private val selectedDrawable = ShapeDrawable(OvalShape())
 
+    // What this view is registered with at the moment, null when there is nothing to release.
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The pager handles the change before its adapter's observers do, so currentItem
+            // already fits the new data.
+            initIndicators(viewPager.currentItem)
+        }
+    }
+
     init {
         // getDimension returns pixels as a float, which is truncated here, and the dp defaults
         // above apply when an attribute is absent.
@@ -54,17 +70,44 @@
     }
 
     fun attachViewPager(viewPager: ViewPager) {
+        detachCurrentPager()
         this.viewPager = viewPager
-        this.viewPager.addOnPageChangeListener(this)
+        attachedPager = viewPager
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        observeAdapter(viewPager.adapter)
         initIndicators(viewPager.currentItem)
+    }
+
+    /**
+     * Undoes every registration made by attachViewPager. The dots stay until the next pass.
+     */
+    private fun detachCurrentPager() {
+        val pager = attachedPager ?: return
+        pager.removeOnPageChangeListener(this)
+        pager.removeOnAdapterChangeListener(this)
+        observeAdapter(null)
+        attachedPager = null
+    }
+
+    /**
+     * Moves the data observer to the given adapter. An adapter rejects an observer it already
+     * has, so the previous registration is always dropped first.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     private fun initIndicators(selectedPosition: Int) {
         Log.e("http_", "position " + selectedPosition + " child count " + childCount)
-        // Throws if the pager has no adapter, and only the first count children are updated. With
-        // 3 pages, one existing child and page 2 selected, child 0 is reused and gets the inactive
-        // dot, then two views are added, the last one active.
-        val count = viewPager.adapter!!.count
+        // A pager without an adapter has no pages and so no dots. With 3 pages, one existing child
+        // and page 2 selected, child 0 is reused and gets the inactive dot, then two views are
+        // added, the last one active. With 3 pages and five children, the last two are removed.
+        val count = viewPager.adapter?.count ?: 0
+        if (childCount > count)
+            removeViews(count, childCount - count)
         for (i in 0 until count) {
             // Reuse indicator views already added, create only the missing ones
             val view: View = if (childCount > i) {
@@ -111,4 +154,10 @@
         initIndicators(position)
     }
 
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // The pager already holds newAdapter here, which is null when the adapter was cleared.
+        observeAdapter(newAdapter)
+        initIndicators(viewPager.currentItem)
+    }
+
 }
